The group detail screen draws a chip for every tag a group has, so a group with a long tag list fills the header with chips before the reader reaches the rest. Show only the first six tags, followed by a chip that says how many more there are, such as "+4". Tapping it should reveal all the tags, and they should stay revealed as later updates arrive on the same screen. If only one tag would be left over, just show it. Screen readers should hear the hidden tags on the counting chip. Visible tags keep their look and tap behaviour.

The tag row is filled by a plain loop over `roleTag`. Every tag in the snapshot becomes one inflated `detail_tag_layout`, with its text set to "#" plus the tag name, and it goes into `mBinding.chatBtn`. Nothing in that loop looks at how many tags there are. The only size-related decision is the visibility line, which hides the row when the list is empty.

So the height or width of the row is dictated entirely by the data. A group with three tags looks fine, while one with twenty gets twenty chips. Each chip is kept to one line and ellipsized at the end, which bounds a long name but does nothing about a long list. The avatar, the name and the counters share the screen with this row, so a cap on what it shows by default is worth having.

I want a folded state and an open state. Folded, the row shows the first `TAG_PREVIEW_COUNT` tags, which I set to six, and then a chip reading "+" and the number held back. Open, it shows what the loop shows today. Six is a judgement about a header, not something the code dictates, so it gets a named constant that is easy to change.

The open state has to live somewhere that survives a snapshot. `invoke` runs for each one, and the row is cleared and refilled every time, so a flag local to that call would snap the row shut whenever new data came in. `GroupDetailUpdater` is a class and not a bare lambda, so a private field on it is the natural place. The activity constructs one updater when it registers for changes to its `viewModel.groupId`, so the flag covers one group on one screen. A recreated activity builds a new updater and starts folded, which I find acceptable for a display preference this small.

I considered putting the flag on the view model, since it would then probably outlive a rotation. That would mean changing a second class to hold a purely visual detail that only this renderer reads. I also considered hiding the extra chips with `isVisible` and flipping them on tap, but that still inflates every chip up front, and the row would need a second code path to find the hidden ones. Building only the chips that are shown is simpler.

On tap, the counting chip sets the flag and calls the same `renderTags` function that `invoke` uses. Opening therefore goes through the one path that already clears and refills the row, and I do not need separate logic to drop the counting chip and append the remainder. The listener captures the snapshot it was drawn from, and since every new snapshot replaces the chip, that captured value is always the one on screen.

Take a group with ten tags. Under the present loop the row receives ten chips on every snapshot. With the new function, the first snapshot gives `tags.size` of 10, which is greater than 7, so the row is folded: six tag chips and one that reads "+4", seven views in all. After a tap `tagsExpanded` is true, `folded` is false, and `take` receives the full size, so all ten tags appear and the counting chip is gone. A later snapshot of the same group again draws ten.

The boundary deserves care. With seven tags, a naive cut at six would give six chips and a "+1", which occupies a slot the seventh tag could have used and costs the reader a tap for nothing. The test is therefore `tags.size > TAG_PREVIEW_COUNT + 1`: seven tags are all shown, and eight become six plus "+2". Six or fewer never fold, so those groups draw exactly the chips they draw today. An empty list still hides the row and leaves it with no children.

The two kinds of chip share one layout, so I pull the inflation into `createChip`, which takes the label and applies the same single line and end ellipsis. The counting chip then matches its neighbours without a new resource. Tag chips still get `ListenerClickWrapper` around a `BotTagClickListener` for their own tag name. In `renderTags` I name the lambda parameter `tag`, which also removes the shadowed `it` that the old comment had to warn about.

The counting chip gets a plain click listener without the wrapper. The wrapper probably exists to filter rapid repeat taps on things that open another screen, and that is not a concern here: opening the row twice produces the same row. The flag only ever moves from false to true, and I am not adding a way to fold the row again. Doing so would need a label of its own, ideally a translated string, and a reader who has asked for all the tags has little reason to put them away.

"+4" read aloud says very little, so the chip's `contentDescription` lists the hidden tags in the same "#name" form the chips use. That needs no new string resource, since it is made of data already on hand, and it tells a screen reader user what a tap would reveal. For ten tags that is the last four names, separated by commas.

Because the tag code moves out of `invoke` and into the class, the helpers go through `activity.mBinding` explicitly and no longer lean on the surrounding `with(activity)`. The parameter of `renderTags` is the whole `GroupDetailCache`, which lets the tap handler redraw from the same object. The constructor and the signature of `invoke` are untouched, so registering the updater as an observer works as it does now. The file comment and the class comment both need a sentence, since the instance now remembers something between snapshots.

A test should pin the counts: no tags hides the row, six gives six chips, seven gives seven with no counting chip, and eight gives six plus one labelled "+2". It should then tap that chip, expect all eight, deliver a second snapshot to the same updater and expect eight again. Delivering two snapshots without any tap should leave seven children and not fourteen, which guards the clearing step. Finally, it should check that the counting chip's description names exactly the tags that are held back.

@@ -1,6 +1,7 @@
 /*
  * Renders a GroupDetailCache snapshot into the group detail screen. It clears the loading state,
- * fills the header views and rebuilds the tag chips. It then switches the composite adapter
+ * fills the header views and rebuilds the tag chips, folding a long tag list behind a "+N" chip
+ * until the user opens it. It then switches the composite adapter
  * between itemAdapter alone and the card list plus its bottom holder. When the group has cards but
  * none are loaded, it starts the first page load, guarded by the view model's loading flag.
  */
@@ -21,12 +22,19 @@
 import com.test.chatai0801.afourname.afivename.viewmodel.GroupDetailLoadCardsCoroutine
 import kotlinx.coroutines.launch
 
+/** How many tags a folded tag row shows before the chip that counts the rest. */
+private const val TAG_PREVIEW_COUNT = 6
+
 /**
  * As a function from a cache value to Unit, it can be passed wherever such a callback is expected
- * and is run once per snapshot.
+ * and is run once per snapshot. An instance remembers whether the user has opened the tag row, so
+ * the row stays open through the snapshots that follow.
  */
 class GroupDetailUpdater(private val activity: GroupDetailActivity) :
     (GroupDetailCache) -> Unit {
+    // Set once the user taps the "+N" chip; it never goes back to false for this instance.
+    private var tagsExpanded = false
+
     override fun invoke(it: GroupDetailCache) {
         activity.hideLoading()
 
@@ -45,28 +53,7 @@
                 placeholder(R.mipmap.ic_head_normal)
                 error(R.mipmap.ic_head_normal)
             }
-            mBinding.chatBtn.isVisible = it.roleTag.isNotEmpty()
-
-            // Old chips are removed first; otherwise each snapshot would append another full set
-            // of tags.
-            mBinding.chatBtn.removeAllViews()
-
-            // Inside this loop, it is the tag, not the cache. Each chip is inflated without being
-            // attached and then added, and its click goes through ListenerClickWrapper around a
-            // BotTagClickListener for that tag name.
-            it.roleTag.forEach {
-                mBinding.chatBtn.addView((LayoutInflater.from(activity)
-                    .inflate(R.layout.detail_tag_layout,
-                        mBinding.chatBtn,
-                        false) as ConstraintLayout).apply {
-                        findViewById<TextView>(R.id.tv_history).apply {
-                            text = "#" + it.tagName
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
-                        setOnClickListener(ListenerClickWrapper(BotTagClickListener(activity, it.tagName)))
-                    })
-            }
+            renderTags(it)
 
             // Only an isCollect of 1 selects the view; any other value clears it.
             mBinding.listGroup.isSelected = it.isCollect == 1
@@ -128,4 +115,57 @@
         }
 
     }
+
+    /**
+     * Rebuilds the tag row from a snapshot. A folded row shows the first TAG_PREVIEW_COUNT tags
+     * and a chip that counts the rest; an open row shows every tag.
+     */
+    private fun renderTags(cache: GroupDetailCache) {
+        val tagRow = activity.mBinding.chatBtn
+        val tags = cache.roleTag
+        tagRow.isVisible = tags.isNotEmpty()
+
+        // Old chips are removed first; otherwise each snapshot would append another full set
+        // of tags.
+        tagRow.removeAllViews()
+
+        // A single leftover tag is shown as it is, since a "+1" chip would take up its place.
+        val folded = !tagsExpanded && tags.size > TAG_PREVIEW_COUNT + 1
+        tags.take(if (folded) TAG_PREVIEW_COUNT else tags.size).forEach { tag ->
+            tagRow.addView(createChip("#" + tag.tagName).apply {
+                setOnClickListener(ListenerClickWrapper(BotTagClickListener(activity, tag.tagName)))
+            })
+        }
+        if (folded) {
+            tagRow.addView(createMoreChip(cache))
+        }
+    }
+
+    /**
+     * Builds the "+N" chip. Its description lists the hidden tags for screen readers, and a tap
+     * opens the row by drawing the same snapshot again.
+     */
+    private fun createMoreChip(cache: GroupDetailCache): ConstraintLayout {
+        val hidden = cache.roleTag.drop(TAG_PREVIEW_COUNT)
+        return createChip("+" + hidden.size).apply {
+            contentDescription = hidden.joinToString { "#" + it.tagName }
+            setOnClickListener {
+                tagsExpanded = true
+                renderTags(cache)
+            }
+        }
+    }
+
+    // The chip is inflated against the tag row for its layout params, but not attached to it.
+    private fun createChip(label: String): ConstraintLayout =
+        (LayoutInflater.from(activity)
+            .inflate(R.layout.detail_tag_layout,
+                activity.mBinding.chatBtn,
+                false) as ConstraintLayout).apply {
+            findViewById<TextView>(R.id.tv_history).apply {
+                text = label
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 }
